Rotating the device, or any other recreation of the Divine Mercy audio screen, throws away the listener's place in the chaplet. The recreated screen starts again from the first clip at zero seconds and always plays, even if the user had paused halfway through the decades. With a playlist this long, losing the position is frustrating. After recreation the screen should come back on the same clip and the same point within it. It should keep the paused or playing state the user left it in, and the seek bar and times should match that point even while paused.

Right now the only playlist state is the field currentIndex, initialised to 0, plus whatever the MediaPlayer holds. onCreate shows titleAudio[currentIndex] and calls playTrack() unconditionally, so a fresh instance always starts index 0 from the beginning. Nothing is written to the instance state bundle. On a configuration change the old activity's onDestroy releases its player and cancels the handler loop. The new activity then knows nothing about where the old one was. The savedInstanceState parameter of onCreate is passed to super and otherwise ignored.

The fix is to persist three small values through the standard instance state mechanism: the index, the millisecond position within the clip, and whether playback was running. I'll override onSaveInstanceState to write them under private key constants. In onCreate I'll read them back. That mechanism is made for exactly this kind of transient UI state. It survives rotation and also process death while the screen is in the back stack. It adds nothing to the "PlaybackSettings" or "MysteryModes" preferences, so no stored setting changes meaning. Putting the index into preferences would be the other option the code hints at, but that would make the position persist across separate visits to the screen, which is a different feature. The current behaviour of a fresh launch starting at the first clip should stay.

The index has to be restored before the line that sets stationChange's text and before playTrack(), because both index into the arrays with currentIndex. I'll accept the saved index only if it lies in the range from 0 up to, but not including, audioTracks.length. Otherwise I keep 0, so a stale or odd bundle cannot cause an out-of-bounds read in titleAudio or audioTracks. The comments about showing "the first title" and starting "at index 0" become inaccurate, so I'll reword them to mention the restored index.

Position and paused state can only be applied once a player exists, so that part goes right after playTrack() and the existing completion-listener line. The existing player.setOnCompletionListener call already assumes a non-null player. I won't change that, but my block checks player != null anyway so it does not add a second assumption. The saved position is clamped with Math.min against player.getDuration() before seekTo, and a position of 0 skips the seek entirely.

The paused case needs more care. playTrack() always calls start(), then startProgressUpdates() posts the first update runnable. If the user had paused, I call player.pause() and set the play button to R.drawable.play_icons, mirroring what the play/pause branch of onClick does. The posted runnable then runs after onCreate returns, finds isPlaying() false, and ends without drawing anything. So the seek bar and times would sit at their layout defaults while paused. To avoid that I'll move the body of the loop that sets progress and formats the two "mm:ss" labels into a small method, showProgress, that takes a position. The loop calls it with player.getCurrentPosition(), and the restore path calls it with the clamped target. I pass the target rather than reading getCurrentPosition right after seekTo, because a seek is not guaranteed to have landed yet. The formatting itself stays the same: a UTC SimpleDateFormat, elapsed on the left, duration minus position on the right.

In the playing case nothing extra is needed. The runnable posted by startProgressUpdates will find the player playing at the new position and draw it on its first pass. The seek bar's max is already set to the duration by startProgressUpdates before the seek.

When saving, a null player is possible after a failed MediaPlayer.create. I'll store position 0 and treat that as "playing". The restored screen then simply attempts the same clip again from the start, as a normal launch would, rather than creating a player only to pause it. getCurrentPosition and isPlaying are safe at save time because onSaveInstanceState runs before onDestroy releases the player.

Here is an example. Say the user is on currentIndex 7 (a p6_for_the_sake clip titled our_sakes_data), paused at 12000 ms, and rotates. Today the new screen shows sign_data, plays p1_name_of_father from 0, and the button shows whatever icon the layout declares, probably the pause icon. With the change the new screen shows our_sakes_data, loads audioTracks[7], seeks to 12000, pauses, shows the play icon, and the left label reads "00:12". In a second example, someone playing the last holy_god clip at index 61 rotates. The clip resumes at its saved point and keeps playing. When it completes, TrackCompletionListener calls nextTrack, which still wraps to 0 as before.

Other callers are unaffected. MenuClickListener only touches modePreferences and applyTheme, and TrackCompletionListener only calls nextTrack. The existing test reads player, pauses and restarts it, and invokes the completion listener. None of that depends on the new state. The field names and public methods stay as they are; the new key constants are private.

A Robolectric test should drive the screen to a non-zero index, seek and pause, then call recreate() on the activity controller. It should assert that currentIndex is unchanged, that the new player is not playing, that its position matches, and that the stationChange text matches titleAudio at that index. A second case should recreate while playing and assert player.isPlaying() is true. A third should feed a bundle with an out-of-range index and check that the screen falls back to index 0.

@@ -76,6 +76,13 @@
      * previous button stops it at 0.
      */
     public int currentIndex = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the playlist position, the position within the
+     * clip and whether it was playing, so a recreated screen continues where it was.
+     */
+    private static final String STATE_INDEX = "divineTrackIndex";
+    private static final String STATE_POSITION = "divineTrackPosition";
+    private static final String STATE_PLAYING = "divineTrackPlaying";
     public AudioManager audioManager;
 
     /**
@@ -229,17 +236,8 @@
                         // completion or a null player, because no further run is posted. Resuming
                         // must call startProgressUpdates again.
                         if (player != null && player.isPlaying()) {
-                            // Update the seek bar progress
-                            seekBar.setProgress(player.getCurrentPosition());
-                            // The times are durations, so they are formatted in UTC, free of the zone's offset
-                            SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                            // Example: a position of 75000 ms is formatted as Date(75000) in UTC
-                            // and shows "01:15". Only minutes and seconds are printed.
-                            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            // Update the left time (elapsed time)
-                            leftTime.setText(format.format(new Date(player.getCurrentPosition())));
-                            // Update the right time (remaining time)
-                            rightTime.setText(format.format(new Date(player.getDuration() - player.getCurrentPosition())));
+                            // Update the seek bar progress and the elapsed and remaining times
+                            showProgress(player.getCurrentPosition());
                             // Schedule the next update
                             handler.postDelayed(this, 100); // Update every 100ms
                         }
@@ -255,6 +253,24 @@
         }
     }
 
+
+    /**
+     * Moves the seek bar to the given position in milliseconds and writes the elapsed and
+     * remaining times. The update loop uses it while playing, and onCreate uses it for a restored
+     * paused track, because the loop does not run while playback is stopped. Needs a player.
+     */
+    public final void showProgress(int position) {
+        seekBar.setProgress(position);
+        // The times are durations, so they are formatted in UTC, free of the zone's offset
+        SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
+        // Example: a position of 75000 ms is formatted as Date(75000) in UTC
+        // and shows "01:15". Only minutes and seconds are printed.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Update the left time (elapsed time)
+        leftTime.setText(format.format(new Date(position)));
+        // Update the right time (remaining time)
+        rightTime.setText(format.format(new Date(player.getDuration() - position)));
+    }
 
     @Override
     public void onClick(View view) {
@@ -405,7 +421,15 @@
         playButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         reduceVolume.setOnClickListener(this);
-        // Shows the first title even if the clip then fails to load.
+        // A recreated screen, for example after rotation, continues at the saved track. An index
+        // outside the playlist is ignored and playback starts at index 0.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < audioTracks.length) {
+                currentIndex = savedIndex;
+            }
+        }
+        // Shows the current title even if the clip then fails to load.
         stationChange.setText(titleAudio[currentIndex]);
         speedButton=findViewById(R.id.speedButtonAdjust);
         speedButton.setOnClickListener(this);
@@ -413,11 +437,25 @@
         // The saved speed applies to every track, the first one included.
         currentSpeed = getSharedPreferences("PlaybackSettings", MODE_PRIVATE).getFloat("PlaybackSpeed", 1.0f);
 
-        // Starts playback as soon as the screen is created, at index 0.
+        // Starts playback as soon as the screen is created, at index 0 or at the restored index.
         playTrack();
         // Runs straight after playTrack and assumes it produced a player. If MediaPlayer.create
         // failed, player is null here.
         player.setOnCompletionListener(new TrackCompletionListener(this, 0));
+
+        // Returns to the saved point in the clip and, if the user had paused, pauses again and
+        // draws the bar and times once, since the update loop stops while paused.
+        if (savedInstanceState != null && player != null) {
+            int target = Math.min(savedInstanceState.getInt(STATE_POSITION, 0), player.getDuration());
+            if (target > 0) {
+                player.seekTo(target);
+            }
+            if (!savedInstanceState.getBoolean(STATE_PLAYING, true)) {
+                player.pause();
+                playButton.setBackgroundResource(R.drawable.play_icons);
+                showProgress(Math.max(target, 0));
+            }
+        }
 
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
 
@@ -454,6 +492,19 @@
     }
 
 
+    /**
+     * Keeps the track index, the position within the clip and the playing state so onCreate can
+     * restore them. Without a player the position is 0 and the restored track plays from the
+     * start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_POSITION, player != null ? player.getCurrentPosition() : 0);
+        outState.putBoolean(STATE_PLAYING, player == null || player.isPlaying());
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
